In the in-game menu, button 1 takes the player out of the world on the first click. A stray click, or a slip from a neighbouring button, ends the session with no chance to back out.

Make leaving a two-step action. The first click should only make the button ask for confirmation, showing in its own label how many seconds remain; a second click within five seconds leaves as today. An accidental double click must not confirm. Running out of time, pressing another button or rebuilding the menu withdraws the request. Listeners should hear of the leave only once it is confirmed.

As it stands, a click on button 1 goes straight into `case 1`, which creates an `EffectHolder` and posts it on the event bus. The only thing that can stop the departure after that is a listener cancelling the event. The player has no say beyond the click itself, so one misplaced press leaves the world. Every other button I can undo by coming back to the menu; this one I probably cannot undo without joining again.

The gap is that the screen keeps no state about the player's intention. `initWidgets` builds the button, picks one of two labels depending on `isSupported()`, and forgets about it. I need the screen to remember that a leave has been requested, for how long the request is valid, and which button and label belong to it. That gives me three private fields: the button, its plain label and a countdown in ticks, where zero means nothing is pending.

One alternative is a separate confirmation screen with yes and no buttons. I decide against it for two reasons. It would need new translated text, and every string here comes through `LocalizationHolder` from tables I do not want to extend from this class. Also, `Entity` checks whether the current screen is an instance of `MainMenuScreen2`, so putting a different screen in front would change what that check sees while the player is still deciding. Confirming on the button itself keeps the same screen open throughout.

The label has to tell the player that something is expected, again without new text to translate. I wrap the existing label in angle brackets and append the remaining seconds, so a label such as `Leave` becomes `> Leave (5) <`. That works in any language, because the words are the ones already on the button, and the falling number makes it clear that the request will lapse. The button is built without an explicit width, unlike the 98-wide pairs, so a few extra characters should probably fit; very long translations are worth a look on screen.

For timing, `tick` already runs a counter, `animTick`, and I could store a deadline against it. I prefer a countdown of its own. `animTick` is public and runs from construction, so other code could change it, and a deadline would force me to reason about a value this class does not own exclusively. A private number that falls to zero is easier to check, and zero doubles as the idle state. I take twenty ticks to the second, the game's usual rate, so five seconds is 100 ticks.

A plain two-click scheme has a hole: an accidental double click is exactly two clicks, and it would confirm itself. So for the first ten ticks after the request, further clicks on button 1 do nothing. They neither confirm nor restart the countdown, which means frantic clicking cannot keep the request in limbo. With a countdown starting at 100, a click confirms only once the value is 90 or lower.

Take a player who clicks button 1 and clicks it again three ticks later. Under the present lines the first click already posts the event, and if nobody cancels it the player is on the way out before the second click matters. Under the new lines the first click sets the countdown to 100 and the label to its `(5)` form, and returns before any event exists. The second click finds 97, which is above 90, and is ignored. If the player then does nothing, the countdown reaches zero after 97 more ticks and the plain label returns.

Now take a deliberate second click forty ticks after the first. The countdown stands at 60, and rounding up gives 79 divided by 20, so the label reads 3. Since 60 is not above 90, the request is cleared, the plain label is put back, and the existing code runs on from the creation of the event. Rounding up matters at the edges: 81 ticks still reads as 5, 80 reads as 4, and the last tick reads as 1, so the player never sees a zero on a request that is still valid.

The order relative to the event matters. If I posted it on the first click, listeners would be told of a departure that may never happen, and would be told again on confirmation. Checking first means one event for each confirmed leave. Because the pending state is cleared before the event goes out, a listener that cancels it leaves the button visible with its ordinary label, and the player must ask twice again rather than find it half armed.

A request should not survive a change of mind. Pressing any button other than 1 withdraws it before the switch runs, so that opening another screen and coming back does not present a live confirmation. Rebuilding the widgets also sets the countdown to zero, since the new button starts with the plain label and a leftover countdown would contradict it. Withdrawing when nothing is pending returns at once, so ordinary clicks elsewhere do not touch the label at all.

Building the button changes slightly as well. At the moment it is created with string 1004 and then, when `isSupported()` is false, fetched back with `get(0)` and relabelled with string 1005. I need the final label in hand to restore it later, so I choose the string first and pass it to the constructor. The position and the resulting text stay the same in both cases, and the comment explaining why `get(0)` is safe has nothing left to explain. The class comment also has to describe the two clicks, because it currently says that button 1 begins by posting the event.

A test should pin down that one click posts no event and changes the label, that a second click after nine ticks is ignored while one after ten goes through, and that after 100 ticks a click starts over. It should also check that another button's click and a call to `initWidgets` both drop the request, and that a cancelled event leaves the plain label in place. Both starting labels deserve a run, since each has to come back unchanged.

@@ -2,8 +2,9 @@
  * Builds the main menu's buttons, each keyed by a numeric id, and sends clicks by that id to the
  * next screen. initWidgets must run before clicks, since it rebuilds the button list from the
  * current width and height. render draws the background and a centered title, then defers to the
- * base class. Button 1 first posts a cancelable event and, if it goes through, picks one of three
- * screens from the client's support and online state.
+ * base class. Button 1 needs two clicks: the first starts a countdown shown in its label, and a
+ * second one before it runs out confirms. A confirmed click posts a cancelable event and, if it
+ * goes through, picks one of three screens from the client's support and online state.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
     public DelegatingNodeView realmsButton;
     public int animTick;
     public int selectedIndex;
+    private static final int TICKS_PER_SECOND = 20;
+    // How long a first click on button 1 stays pending.
+    private static final int LEAVE_CONFIRM_TICKS = 5 * TICKS_PER_SECOND;
+    // How long after that first click further ones are ignored, so that a double click does not
+    // confirm itself.
+    private static final int LEAVE_SETTLE_TICKS = 10;
+    private GuiButton leaveButton;
+    private String leaveLabel;
+    // Counts down to zero; zero means no leave is pending.
+    private int leaveTicksLeft;
 
     @Override
     public void initWidgets() {
@@ -27,11 +38,12 @@
         // width/2+2, leaving a 4-pixel gap.
         int y = -16;
         int offset = 98;
-        this.buttons.add(new GuiButton(1, this.width / 2 - 100, this.height / 4 + 120 + y, LocalizationHolder.format(FieldStrings.strings[1004], new Object[0])));
-        // get(0) is button 1 because the list was just cleared and it was added first.
-        if (!this.mc.isSupported()) {
-            ((GuiButton) this.buttons.get(0)).text = LocalizationHolder.format(FieldStrings.strings[1005], new Object[0]);
-        }
+        // The plain label is kept so it can be put back after a countdown. The new button starts
+        // with it, so a leave still pending from before the rebuild is dropped.
+        this.leaveTicksLeft = 0;
+        this.leaveLabel = LocalizationHolder.format(FieldStrings.strings[this.mc.isSupported() ? 1004 : 1005], new Object[0]);
+        this.leaveButton = new GuiButton(1, this.width / 2 - 100, this.height / 4 + 120 + y, this.leaveLabel);
+        this.buttons.add(this.leaveButton);
         this.buttons.add(new GuiButton(4, this.width / 2 - 100, this.height / 4 + 24 + y, LocalizationHolder.format(FieldStrings.strings[1006], new Object[0])));
         this.buttons.add(new GuiButton(0, this.width / 2 - 100, this.height / 4 + 96 + y, 98, 20, LocalizationHolder.format(ClientStrings.STRINGS[131], new Object[0])));
         GuiButton realmsButton;
@@ -44,12 +56,18 @@
 
     @Override
     public void onButtonClicked(GuiButton clickedButton) {
+        // Any other button withdraws a pending leave, even one without a case below.
+        if (clickedButton.id != 1) {
+            this.cancelLeave();
+        }
         switch (clickedButton.id) {
             case 0: {
                 this.mc.setScreen(new MenuScreen(this, this.mc.menuInfo));
                 break;
             }
             case 1: {
+                // Checked before the event is posted, so listeners hear only of confirmed leaves.
+                if (!this.confirmLeave()) break;
                 EffectHolder event = new EffectHolder();
                 EventBus2.getInstance().post(event);
                 // A listener that cancels the event stops everything below, so the button stays
@@ -94,6 +112,39 @@
         }
     }
 
+    // Returns true when a click on button 1 should go through. The first click only starts the
+    // countdown; a later one confirms it once the settle time has passed.
+    private boolean confirmLeave() {
+        if (this.leaveTicksLeft == 0) {
+            this.leaveTicksLeft = LEAVE_CONFIRM_TICKS;
+            this.updateLeaveLabel();
+            return false;
+        }
+        if (this.leaveTicksLeft > LEAVE_CONFIRM_TICKS - LEAVE_SETTLE_TICKS) {
+            return false;
+        }
+        this.cancelLeave();
+        return true;
+    }
+
+    private void cancelLeave() {
+        if (this.leaveTicksLeft == 0) {
+            return;
+        }
+        this.leaveTicksLeft = 0;
+        this.updateLeaveLabel();
+    }
+
+    private void updateLeaveLabel() {
+        if (this.leaveTicksLeft == 0) {
+            this.leaveButton.text = this.leaveLabel;
+            return;
+        }
+        // Rounded up, so the label never shows 0 while a click would still confirm.
+        int seconds = (this.leaveTicksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        this.leaveButton.text = "> " + this.leaveLabel + " (" + seconds + ") <";
+    }
+
     @Override
     public void render(int mouseX, int mouseY, float delta) {
         this.renderBackground();
@@ -108,5 +159,10 @@
         // Counts ticks from construction; initWidgets does not reset it and nothing in this class
         // reads it.
         this.animTick += 1;
+        // Reaching zero withdraws the pending leave and restores the plain label.
+        if (this.leaveTicksLeft > 0) {
+            this.leaveTicksLeft -= 1;
+            this.updateLeaveLabel();
+        }
     }
 }
